The add-alarm dialog always opens with empty date and time fields. A caller that already knows a sensible starting value has no way to fill the fields in advance, so the user must type everything from scratch. Examples are re-adding an alarm for a known date, or suggesting a default time. The dialog should accept optional starting texts for the date and the time. These seed the fields only when they first appear, and they are checked like typed text. Existing callers that pass no starting text must behave exactly as today.

Today the content lambda keeps the date and time in two states that the composer remembers. For each one, `composer.g()` fetches the stored slot. If that slot is the empty-slot marker, a new state is made with `androidx.compose.ui.platform.k2_2.H("")` and stored with `composer.A`. The literal `""` is fixed in both places, so every dialog starts blank whatever the caller knows. Nothing in the constructor can carry a starting value. It takes only `changed`, `eventType`, `onDismiss` and `onSave`.

What I want is a second constructor that also takes a starting date text and a starting time text. The existing four-argument constructor stays, with the same parameter order, and delegates with two empty strings. The one known call site builds the lambda with `new AddAlarmDialogContent(capturedChanged, capturedType, (if_.a_2) dismiss, (if_.l_2) onAdd)`. It keeps compiling and keeps getting blank fields.

The starting texts are stored in two new public final fields, `initialDate` and `initialTime`, next to the existing ones. Inside `i0` they are copied into locals, the same way `eventType`, `onDismiss`, `changed` and `onSave` already are. The only places that read them are the two state creations. `H("")` becomes `H(initialDate)` for the date and `H(initialTime)` for the time.

Where the seed goes matters. The state is created only when the slot holds the empty-slot marker, so the starting text takes effect on the first composition and never again. This is the behaviour I want. The lambda instance can be replaced on recomposition with a different starting text, but the remembered state is reused, so whatever the user has typed is not overwritten. I considered writing the starting text into the state on every call when it changes. That would throw away the user's edits, and it would break the point of remembering the state. The header comment and the comment at the date slot both describe this once-only creation, so I update them to say the state starts with the caller's text.

Null handling is part of the new constructor, because the state holds a `String` that `i0` casts and calls `length()` on. If a caller passed null, `dateCheck.length()` would fail on the first composition. The constructor therefore turns a null starting text into `""`. A caller that passes nothing useful gets today's blank field.

I do not clean up or reformat the starting text. The error flags already validate whatever sits in the state. For the date, the check needs the text to be empty or accepted by `rf.e.B0`, at most 8 characters long, and accepted by `AlarmDialogKt.isValidDate`. For the time, the limit is 4 characters and the check is `AlarmDialogKt.isValidTime`. A prefilled value goes through exactly the same expression as typed text, so a bad seed shows the error state immediately instead of being silently accepted. Trimming or cutting the seed here would mean duplicating rules that live in `AlarmDialogKt` and could drift from them. Leaving the check where it is keeps one source of truth.

Here is an example with the present lines. However the dialog is opened, the date field shows `""` and the time field shows `""`. The error flags are whatever the existing checks give for empty text. With the new constructor and an `initialTime` of "0930", the time state is created holding "0930" and the field shows it. `timeError` is computed from "0930": it is non-empty, 4 is at most 4, and the result depends on `isValidTime("0930")`. If that accepts it, the field shows no error. If the user then edits the text, `TimeTextChangeHandler` writes into the same state, and the seed never comes back.

A second example shows a bad seed. With an `initialDate` of "202401011", which has 9 characters, the date state starts with that text. The `length() <= 8` part fails, so `dateError` is true from the first frame, as the existing comment says for any 9-character date. The user sees the flagged field and can correct it. `SaveAlarmAction` receives the same `dateText` state as before and reads whatever it holds when add is pressed. It is not touched.

The save path, the cancel path and the button-row flags all stay as they are. `DualButtonRow` still gets `changed << 3 & 0x1c00`. The opening and closing group calls are not touched, and no new child is emitted. The composer sequence therefore stays identical, and only the value held by the remembered states differs.

I keep the new parameters at the end of the new constructor so the first four match the existing one. A caller moving from one to the other then only appends arguments. The fields are public final like the existing ones, because the class already exposes its configuration that way. Keeping the names plain (`initialDate`, `initialTime`) matches the style of `eventType` and `onDismiss`.

I also considered making the starting texts part of `SaveAlarmAction` or the change handlers. That would mean changing classes defined elsewhere, and it is not needed: both of them work on the states, and the states are the single place where the text lives.

A test should pin down several things. With the old constructor, both states start as `""`. With the new one, the date and time states start with exactly the given strings. A null starting text gives `""`. A second composition with a different `initialDate` does not change text the user has already entered. A prefilled 9-character date and a 5-character time are flagged as errors at once, matching the length limits in the existing checks.

The class comment above the fields also needs a short addition. It should say that the starting texts only seed the remembered states, so that nobody later assumes they are live values tied to the fields.

@@ -2,7 +2,10 @@
  * Builds the body of the add-alarm dialog for one event type: a scrollable vertical layout with a
  * title, a date label and field, a time label and field, a spacer and a cancel/add button row. The
  * date and time texts live in two states that are created once and kept by the composer, so typed
- * text survives later calls of i0. Each field's change handler writes into its state. The fields
+ * text survives later calls of i0. The states start with the caller's initial date and time texts,
+ * which are empty unless the longer constructor supplies them; those texts only seed the states
+ * when they are first created and never overwrite what the user has typed since. Each field's
+ * change handler writes into its state. The fields
  * read the state back to show the text and an error flag, and SaveAlarmAction reads both states
  * again when add is pressed. onDismiss is both the cancel handler and the follow-up after a
  * successful save.
@@ -37,20 +40,38 @@
 
 /**
  * i0 receives the composer and a flags number; the constructor's changed value is separate from
- * those flags and only feeds the button row's flags.
+ * those flags and only feeds the button row's flags. initialDate and initialTime are the texts the
+ * date and time fields show when the dialog first appears; they are validated like typed text, so
+ * an unusable starting value is flagged as soon as it is shown.
  */
 public final class AddAlarmDialogContent extends jf.j_2 implements if_.p_2 {
     public final EventType eventType;
     public final if_.a_2<ye.l_2> onDismiss;
     public final int changed;
     public final if_.l_2<CustomAlarmEvent, ye.l_2> onSave;
-
+    public final String initialDate;
+    public final String initialTime;
+
+    /**
+     * Builds the dialog body with empty date and time fields.
+     */
     public AddAlarmDialogContent(int changed, EventType eventType, if_.a_2 onDismiss, if_.l_2 onSave) {
+        this(changed, eventType, onDismiss, onSave, "", "");
+    }
+
+    /**
+     * Builds the dialog body with the date and time fields prefilled. A null starting text is
+     * treated as empty, so the field starts blank as with the shorter constructor.
+     */
+    public AddAlarmDialogContent(int changed, EventType eventType, if_.a_2 onDismiss, if_.l_2 onSave,
+            String initialDate, String initialTime) {
         super(2);
         this.eventType = eventType;
         this.onDismiss = onDismiss;
         this.changed = changed;
         this.onSave = onSave;
+        this.initialDate = initialDate == null ? "" : initialDate;
+        this.initialTime = initialTime == null ? "" : initialTime;
     }
 
     @Override
@@ -69,6 +90,8 @@
             if_.a_2<ye.l_2> onDismiss = this.onDismiss;
             int changed = this.changed;
             if_.l_2<CustomAlarmEvent, ye.l_2> onSave = this.onSave;
+            String initialDate = this.initialDate;
+            String initialTime = this.initialTime;
             composer.e(-483455358);
             c_2$i arrangement = y.c_2.a;
             n1.y_2 measurePolicy = y.m_2.a(u0.a_2.a_3.g, composer);
@@ -122,11 +145,12 @@
                     0L, 0, false, 0, null, null, composer, 200064, 0, 65488);
             composer.e(-492369756);
             // The stored value is reused unless it is the empty-slot marker; only then is a new
-            // state holding "" created and written back, so the text is not reset on each call.
+            // state holding the starting date text created and written back, so the text is not
+            // reset on each call and a later change of initialDate does not overwrite typing.
             Object dateState = composer.g();
             g_2$a_2$a emptySlot = i0.g_2.a_2.a;
             if (dateState == emptySlot) {
-                dateState = androidx.compose.ui.platform.k2_2.H("");
+                dateState = androidx.compose.ui.platform.k2_2.H(initialDate);
                 composer.A(dateState);
             }
             composer.F();
@@ -158,9 +182,10 @@
             x4_2.c(timeLabel, androidx.fragment.app.z0_2.a0(modifier, horizontalPadding, labelTop, 0.0F, 0.0F, 12), labelColor, timeLabelSize, null, labelWeight, null, 0L, null,
                     null, 0L, 0, false, 0, null, null, composer, 200064, 0, 65488);
             composer.e(-492369756);
+            // As for the date, the starting time text only seeds the state when it is first made.
             Object timeState = composer.g();
             if (timeState == emptySlot) {
-                timeState = androidx.compose.ui.platform.k2_2.H("");
+                timeState = androidx.compose.ui.platform.k2_2.H(initialTime);
                 composer.A(timeState);
             }
             composer.F();
